The province list in the enrollment form always opens at its first row, even when the form already holds a province further down. The highlighted row can then be off screen, so users have to scroll to check or correct their choice. Please make the list open with the current province in view and a little of the list above it for context. With no current province it should still open at the top. If the screen is rebuilt, for example after a rotation, the user's own scroll position should win and each province should appear only once.

The screen already knows which province is current. `setupProvinceList` reads `selectedProvince` from the view model and walks `provinces.indices`, and the index of the match ends up in `selectedIndex`, which the comment on that field says goes to the adapter as is. So the row is highlighted, but after `binding.provinceRecycler.adapter = adapter` the method simply ends, and `onViewCreated` does nothing more with the list. Nothing here tells the recycler where to start, so it starts at row 0.

That makes the highlight much less useful than it looks. Someone who reopens the list to check a choice sees the first screenful of names with no row marked, which reads as if nothing had been chosen. The information needed to fix this is already computed; it only has to be used for the opening position as well.

I want the selected row in view but not pressed against the top edge, because a highlighted row right under the app bar hides the fact that there are names above it. So I scroll to a position two rows before the selection, held at zero or above. On a recycler that has not been laid out yet, a vertical linear layout puts the requested position at the top, which leaves the selection as the third row. The layout manager is probably a linear one declared in the layout resource; that should be confirmed, since the chosen row offset relies on it.

I considered asking for `selectedIndex` itself, which is simpler but gives exactly that pinned row. Going through the layout manager with a pixel offset would allow finer placement, but it needs a cast and a row height that this class has no reason to know. Reordering the names to put the current province first is worse still: adapter position i has to map back to `provinces[i]`, as the comment above the loop states, and a tap depends on that mapping.

Take fifty provinces with the current one at index 30. Today `selectedIndex` becomes 30 and the list still opens with row 0 at the top, so on a screen showing about a dozen rows the highlight is out of sight. With the new lines the opening position is 30 - 2 = 28, so row 28 is at the top and the highlighted row is third. With the current province at index 1, the subtraction gives -1, which is held at 0, and the list opens at the top with the highlight in the second row, just as it does now.

The end of the list needs no special case. For index 49 of those fifty the requested position is 47, and the linear layout fills the space by showing earlier rows above it, so the selection stays visible near the bottom. When no province matches, `selectedIndex` keeps its -1. I give that value the name `NO_SELECTION`, because it is now tested as well as passed on, and in that case I request no scroll at all. The number itself does not change, so the adapter receives what it receives today.

The harder part is deciding when not to scroll. A recycler with an id restores its own scroll position after `onViewCreated`, and a scroll requested beforehand takes precedence over that restored position. If I scrolled on every view creation, a user who had moved through the list and then rotated the device would be thrown back to the selection. The opening position must therefore apply only the first time the list is shown.

Two situations count as not being the first time. After a rotation there is a new fragment instance with a non-null `savedInstanceState`, so I pass that fact along. When only the view is rebuilt, the instance survives and the bundle can be null, so the bundle alone is not a reliable sign; the field `openingPositionApplied` covers that. I set the field even when the state was restored or nothing is selected, so that a later rebuild of the same instance does not suddenly jump.

Looking at the surviving instance also exposes a problem in the loop. `provinceNames` belongs to the fragment and is only ever added to there, so a second pass over fifty provinces leaves a hundred names. Keeping the user's place in a list that has doubled makes little sense, and a tap in the second half would give a position with no province behind it. Clearing the names and resetting `selectedIndex` just before the loop makes each build start afresh. On a first build both are already in that state, so nothing differs.

The tap handling stays out of this: `onProvinceSelected` still calls `selectProvince` first, and positions keep their meaning. The fragment's injection in the Dagger component takes the class as a whole and is unaffected, since every constant, field and function I introduce is private. The header comment should mention the opening position, because it describes what the screen does on arrival.

A test should launch the fragment with a province well down the list and check that its row is displayed, then repeat with no province and check that row 0 is displayed. It should also scroll away from the selection, recreate the activity and confirm that the scrolled place survives. Detaching and reattaching the same instance should leave the adapter's item count equal to the number of provinces.

@@ -2,8 +2,10 @@
  * Shows the enrollment activity's province list and records the user's choice in the
  * activity-scoped enrollment form view model, then returns to the previous screen. onCreateView
  * must run first, since it sets the binding and view model that onViewCreated and the list setup
- * use. The highlighted row is the one matching the view model's current province. A tap stores the
- * province at that index, then navigates up after a delay.
+ * use. The highlighted row is the one matching the view model's current province, and the list
+ * opens with that row in view the first time it is shown. Later rebuilds of the view leave the
+ * scroll position to the recycler's own restored state. A tap stores the province at that index,
+ * then navigates up after a delay.
  */
 package ralmeria.com.android.ui.enrollment.form
 
@@ -24,13 +26,31 @@
 
 @StabilityInferred(parameters = 0)
 class ProvinceFragment : ProvinceFragmentBase() {
+    companion object {
+        /**
+         * Value of the selected index when no province matches the current selection.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Rows kept above the selected one when the list opens, so that it is clear the list
+         * continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+    }
+
     private lateinit var binding: ProvinceListBinding
     private lateinit var enrollmentFormViewModel: EnrollmentFormViewModel
     private val provinceNames: ArrayList<String> = ArrayList()
     /**
-     * Stays -1 when no province matches the current selection, and is passed to the adapter as is.
+     * Stays NO_SELECTION when no province matches the current selection, and is passed to the
+     * adapter as is. The opening scroll position is derived from it too.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Set once the list has been shown, so that a rebuilt view keeps the user's scroll position.
+     */
+    private var openingPositionApplied = false
 
 
     // region Private Methods
@@ -55,6 +75,10 @@
         val provinces = activity.provinces
         this.binding.appBar.setBackgroundColor(resources.getColor(R.color.light_grey2, null))
         val selectedProvince: Province? = enrollmentFormViewModel.selectedProvince
+        // The view can be built again on the same instance, so each build starts from an empty
+        // list; otherwise the names would repeat.
+        provinceNames.clear()
+        selectedIndex = NO_SELECTION
         // Names are appended in province order, so adapter position i maps back to provinces[i].
         // If several entries equal the selected one, the last match wins.
         for (i in provinces.indices) {
@@ -65,6 +89,25 @@
         }
         val adapter = ProvinceAdapter(provinceNames, selectedIndex) { province: Int? -> onProvinceSelected(province) }
         binding.provinceRecycler.adapter = adapter
+    }
+
+    /**
+     * Scrolls to the selected province the first time the list is shown. A scroll requested here
+     * would override the position the recycler restores by itself, so nothing is requested when
+     * the view is rebuilt or its state is restored.
+     */
+    private fun showSelectedProvince(binding: ProvinceListBinding, isRestored: Boolean) {
+        val alreadyShown = openingPositionApplied || isRestored
+        openingPositionApplied = true
+        if (alreadyShown || selectedIndex == NO_SELECTION) {
+            return
+        }
+        binding.provinceRecycler.scrollToPosition(getOpeningPosition())
+    }
+
+    private fun getOpeningPosition(): Int {
+        // Near the start of the list there are fewer rows above the selection than wanted.
+        return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
     }
 
     private fun onProvinceSelected(integer: Int?) {
@@ -94,6 +137,8 @@
         WindowInsetUtils.applyBottomWindowInset(binding.mainContainer)
         setupAppBar(binding)
         setupProvinceList(binding)
+        // Must follow the list setup, which finds the selected index.
+        showSelectedProvince(binding, savedInstanceState != null)
     }
 
     // endregion
